Plugin property tables are accepted almost without checks. A property with no name is stored under an empty or missing key. A repeated name silently replaces the earlier value. A property whose type is not a simple attribute gets no value and nobody is told. A property with no type at all makes parsing fail with an exception. Also, once a plugin has properties, the "properties file and property table" error is reported at the last property's line, not the plugin's. Property problems should be reported at the property's own line, and plugin-level errors at the plugin's line.

Today `parse` reads the plugin attributes, stores the plugin's line number in the field `nodeLineNum`, and then walks the child nodes. It hands every `property` child to `parsePropertyDefaultValue`. That method reads `name` and `xsi:type`. It takes `value` only when the type equals "simpleAttribute", and it always calls `plugIn.setProperty(propertyName, propertyValue)`. Nothing in this path checks the name. Nothing notices a name that is already in the table. Nothing says that a value was dropped because of its type. The statement `plugIn.getPlugInName();` sits there doing nothing, which looks like the start of a diagnostic that was never written.

There is a quieter bug in the same method. It assigns the property's line to the shared field `nodeLineNum`. After the loop, `parse` uses that field for the "PlugIn definition can not use both - properties file and property values table" error. So whenever that error can fire, the field already holds the line of the last `property` node. Take a plugin element on line 10 with a `propertiesFilePath` and properties on lines 12 and 13. The error comes out with line "13", which points at a property rather than at the plugin definition that has the conflict.

My fix for the line number is the simplest one the code offers. The property method keeps its line number in a local variable, and the field stays whatever `parse` set it to. Saving and restoring the field around the loop would also work, but it is more fragile. The property method has no reason to touch plugin-level state at all. With the local, the example above reports line "10" for the conflict, and any diagnostic about a property reports that property's own line.

Next come the checks. A property with a null or empty name is an error, and the property is not stored. This follows the existing `className` check, which treats `null` and `""` the same way with `!className.equals("")`. Storing such an entry under a null or empty key makes no sense, because nothing can ever look it up by name. Returning early keeps that junk out of the map.

A repeated name becomes a warning, not an error. Today the last definition wins without comment. Changing that to first-wins, or failing the load, could break definition sets that work now. So I keep the overwrite and just report it through `parserWarnings`. That list is passed into the constructor but never used in this class, so it is clearly meant for this kind of report. I call `addParserError` with `parserWarnings` as the list argument. `addParserError` takes the list as its first parameter, so this is the same call shape the file already uses, just aimed at the other list. To detect a repeat I ask `plugIn.getProperties().containsKey(propertyName)` before storing. `getProperties()` returns a `Map`, as `parseCopiedPlugIn` shows, and `parse` already calls `isEmpty()` on it for a freshly built plugin. So it is probably never null here.

For the type, I compare with the constant first, as `SIMPLE_ATTRIBUTE_TYPE.equals(propertyType)`. Today `propertyType.equals("simpleAttribute")` throws a NullPointerException when a property has no `xsi:type`. That is assuming `getAttribute` returns null for a missing attribute, which the `className != null` test suggests but which still has to be checked. With the reversed comparison, a missing or unknown type falls into the else branch. That branch adds a warning naming the property and the type it saw, then stores the property with a null value, just as the current code does for unknown types. The stored result for unknown types is unchanged; the only difference is that the user now hears about it.

When the type is "simpleAttribute" but there is no `value` attribute, the stored value is null. That is probably a mistake in the definition, so I warn about it too. I warn only on null, not on an empty string, because an empty value may well be intended. If `getAttribute` turns out to return "" for missing attributes, this warning will simply never fire. It will not misfire.

I pull "simpleAttribute" into a private static final constant with the file's `// NLS - NO_NLS` marker. It is now used in a comparison, and a name makes the one supported type obvious. It is private, so no other class can depend on it.

The conflict check after the loop needs care. Once nameless properties are rejected, a plugin whose only property node has no name would end up with an empty map. The "both properties file and property table" error would then go quiet, even though the author wrote both forms. Today such a node lands in the map, so the conflict is reported. To keep that behaviour, I count the `property` nodes while looping and test `numOfPropertyNodes > 0` instead of `!plugIn.getProperties().isEmpty()`. For every input that works today, the count is positive exactly when the map is non-empty, because every node used to be stored. So the conflict error fires in the same cases as before.

Here is one more worked example. Take a plugin with two `simpleAttribute` properties named "timeout", with values "5" and "10". Today the table ends with timeout mapped to "10" and no message. With the new code the table still ends with timeout mapped to "10", and `parserWarnings` gains one entry at the second property's line, saying the name is defined more than once and the last definition is used. Now take a property with name "mode" and no `xsi:type`. Today `parse` throws before the plugin is added. With the new code the plugin is added, "mode" maps to null, and a warning says the type is unsupported.

`parseCopiedPlugIn` does not need these checks. It copies a table that already passed through `parse` when the current definition set was loaded, and it does not go through `parsePropertyDefaultValue`. Its own conflict check works on the copied map, which is correct there because no property nodes exist. I leave it alone.

The class comment says the parser translates XML into the metadata object. I add a sentence saying that property entries are checked on the way in, so the new diagnostics are documented where a reader would look first. No public signature changes. `ActMgrParser` still builds the parser with the same five arguments and calls `parse` and `parseCopiedPlugIn` exactly as before.

A test should pin down five things. The conflict error carries the plugin's line, not a property's. A nameless property yields one error and no entry in the table. A repeated name yields one warning and keeps the last value. A property with no `xsi:type` no longer throws, and yields a warning with a null stored value. A plugin with a `propertiesFilePath` and only a nameless property still gets the conflict error. It is also worth asserting that a clean definition produces no errors or warnings, so the new checks add no noise for valid input.

@@ -18,6 +18,9 @@
  * Translates XML input into PlugIn metadata storage object.
  * Delivers meanwhile all the data structures that are affected by
  * an action metadata definition.
+ * Property table entries are checked while parsing: a property without
+ * a name is rejected, while repeated names, missing values and values
+ * of an unsupported type are reported as warnings.
  */
 
 public class PlugInParser extends BaseParser implements ParserConstants
@@ -29,6 +32,9 @@
   private LinkedList parserErrors;
   private LinkedList parserWarnings;
   private String nodeLineNum;
+
+  // The only property type whose value is read from the definition.
+  private static final String SIMPLE_ATTRIBUTE_TYPE = "simpleAttribute"; // NLS - NO_NLS
 
   // CLASS INITIALIZERS
 
@@ -77,6 +83,7 @@
       }
     NodeList plugInSubNodes = plugInNode.getChildNodes();
     int numOfNodes = plugInSubNodes.getLength();
+    int numOfPropertyNodes = 0;
     for (int i=0; i<numOfNodes; i++)
       {
       plugInSubNode = plugInSubNodes.item(i);
@@ -84,9 +91,13 @@
 
       // build property default values table
       if (plugInSubNodeName.equals("property"))
+        {
+        numOfPropertyNodes++;
         parsePropertyDefaultValue(plugInSubNode, plugIn);
+        }
       }
-    if ((propertiesFilePath != null) && (!plugIn.getProperties().isEmpty()))
+    // count the property nodes, rejected properties still form a table
+    if ((propertiesFilePath != null) && (numOfPropertyNodes > 0))
       {
         addParserError(parserErrors, "PlugIn", plugInName, nodeLineNum, "PlugIn definition can not use both - properties file and property values table. "); // NLS - NO_NLS
       }
@@ -99,13 +110,38 @@
     String propertyName = getAttribute(propertyNode, "name");
     String propertyType = getAttribute(propertyNode, "xsi:type");
     String propertyValue = null;
-    plugIn.getPlugInName();
-    nodeLineNum = (String) ((NodeImpl)propertyNode).getUserData("Line");
+    String plugInName = plugIn.getPlugInName();
+    // use a local line number so that the plugIn line number stays intact
+    // for the checks that run after the property table has been parsed
+    String propertyLineNum = (String) ((NodeImpl)propertyNode).getUserData("Line");
 
+    // a property can not be stored in the table without a name
+    if ((propertyName == null) || (propertyName.equals(""))) //NLS-NO_NLS
+      {
+      addParserError(parserErrors, "PlugIn", plugInName, propertyLineNum,
+            "PlugIn property name is required. "); // NLS - NO_NLS
+      return;
+      }
+    // a repeated property overrides the earlier definition
+    if (plugIn.getProperties().containsKey(propertyName))
+      {
+      addParserError(parserWarnings, "PlugIn", plugInName, propertyLineNum,
+            "PlugIn property "+propertyName+" is defined more than once, the last definition is used. "); // NLS - NO_NLS
+      }
     // Get the property value, according the xsi:type
-    if (propertyType.equals("simpleAttribute")) // NLS - NO_NLS
+    if (SIMPLE_ATTRIBUTE_TYPE.equals(propertyType))
       {
       propertyValue = getAttribute(propertyNode, "value");
+      if (propertyValue == null)
+        {
+        addParserError(parserWarnings, "PlugIn", plugInName, propertyLineNum,
+              "PlugIn property "+propertyName+" has no value. "); // NLS - NO_NLS
+        }
+      }
+    else
+      {
+      addParserError(parserWarnings, "PlugIn", plugInName, propertyLineNum,
+            "PlugIn property "+propertyName+" has an unsupported type "+propertyType+", no value is set. "); // NLS - NO_NLS
       }
     // add this default property (and it's value) to the action plugIn
     plugIn.setProperty(propertyName, propertyValue);
